The order detail screen refreshes its fields whenever a live update arrives, but the cancel and edit buttons are decided only once, when the screen is built. If an order is filled or rejected while the detail is open, the buttons stay visible and the user can still try to cancel or edit an order whose status no longer allows it. The buttons, on both the toolbar and the contract 8 action bar, should follow the order's current status. Confirming a cancel should also be refused locally, with a clear message, once the status forbids it.

Today resumeBg decides the actions exactly once. It asks ordensPref.getPrefForStatusCod(selectedOrdem.cd_order_status) for canCancel, and for canEdit together with selectedOrdem.isEditable. It adds the toolbar buttons to layoutMenu only when those flags hold. For contract 8 it sets the visibility of cab.btnRight and cab.btnRightSecond from the same flags. After that, the screen stays registered with OrdersControl, and each Lightstreamer update runs fillFields on the UI thread. fillFields repaints the texts and the panel colour from the new status, so the screen shows the new situation, but nothing looks at the buttons again.

This leads to a visible inconsistency. Suppose an order opens with a status whose pref has canCancel true. An update then moves cd_order_status to a status whose pref has canCancel false. The panel takes the new colour and ordemSituacaoTxt shows the new ds_order_status, yet the cancel button is still there. Tapping it and confirming with "Sim" builds the SetOrderCancelRequest URL and sends it. The user only learns from the server's ERRORMESSAGE, if one comes back, that nothing could be done. Edit has the same problem, and there is a worse case the other way round. A button that was absent at build time never appears, even if the status later allows the action.

I want the decision about the actions to live in one place that can run any number of times. A new private method reads the status prefs, computes the cancel and edit flags, and applies them as visibility. It sets VISIBLE or GONE on the two toolbar buttons and, when the contract 8 action bar is in use, on btnRight and btnRightSecond. To make that possible, the toolbar buttons are always created and added in the same order as before, cancel first and then edit, and the screen keeps references to them. The action bar is kept in a field as well. The two inline setVisibility calls on cab are replaced by storing cab and calling the new method, so the toolbar and the action bar can no longer drift apart.

The other option the code suggests is to call resumeBg again on every update, since onCreate notes that the screen can be rebuilt that way. That would run setContentView, recreate the drawer toggle and re-add listeners several times a second during an active market. It would also reset the scroll position. Toggling visibility on views that already exist is cheap and safe to run from fillFields.

fillFields is the natural place to hook in. It is already the single path for the build, for resume and for every Lightstreamer update, so ending it with a call to the new method covers all three. During resumeBg, fillFields runs before the buttons exist, so the method checks the button and action bar references for null. resumeBg clears the action bar field before the contract check, which stops the call made after the toolbar buttons are added from touching a stale bar, and it calls the method once the toolbar buttons are in place. When resumeBg runs again, a stale toolbar button may briefly be updated before the new ones are assigned, but that view is already detached, so this is harmless.

There is also a race. The confirmation dialog can stay open while an update changes the status. So cancelar(), the step run by "Sim", checks canCancel again before it shows the progress dialog. If the check fails it calls showOrderFeed with "Esta ordem não pode mais ser cancelada." and returns without sending anything. The successful path is unchanged: same URL, same progress dialog, same toast.

For contract 8 the toolbar is GONE, so the visibility of its buttons does not matter there. btnRightSecond now receives its visibility slightly later in the same block, which has no visible effect. For other contracts, coloredActionbar stays null and only the toolbar buttons are touched. Nothing outside this screen changes: the public fields, createIntent and the OrdemDDS methods keep their signatures.

A test should open the detail for an order whose status allows cancel and edit, and check that both buttons are visible. It should then change the selected order's cd_order_status to one whose pref forbids both, deliver an update, and check that both buttons are GONE. Reversing the change should bring them back. A second case should leave the confirmation dialog open, make the status non-cancellable, press "Sim", and check that no request starts and the feed message appears.

@@ -71,6 +71,10 @@
 	private LinearLayout ordemDetail;
 	private DrawerLayout  drawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
+	// Kept so their visibility can follow status changes pushed by Lightstreamer updates.
+	private ImageButton cancelarMenuBtn;
+	private ImageButton editarMenuBtn;
+	private ColoredActionbar coloredActionbar;
 	/**
 	 * Dialog id passed to showDialog and removeDialog; onCreateDialog turns it into the
 	 * cancellation progress dialog.
@@ -187,14 +191,14 @@
 		
 	    fillFields();
 	    
-	    // Cancel needs only the status's canCancel flag, while edit also needs the order's own
-	    // isEditable flag.
-	    if(ordensPref.getPrefForStatusCod(selectedOrdem.cd_order_status).canCancel){
-	    	layoutMenu.addView(cancelarBtn(this)); 
-	    }
-	    if(ordensPref.getPrefForStatusCod(selectedOrdem.cd_order_status).canEdit && selectedOrdem.isEditable){
-	    	layoutMenu.addView(editarBtn(this)); 
-	    }
+	    // Both buttons are always added; updateActions shows or hides them from the current
+	    // status, so they can change as the order is updated.
+	    cancelarMenuBtn = cancelarBtn(this);
+	    editarMenuBtn = editarBtn(this);
+	    layoutMenu.addView(cancelarMenuBtn);
+	    layoutMenu.addView(editarMenuBtn);
+	    coloredActionbar = null;
+	    updateActions();
 	    // Contract 8 replaces the toolbar with ColoredActionbar and repeats the same title and the
 	    // same button conditions there.
 	    if(ValeMobiApplication.ID_CONTRATO == 8){
@@ -214,8 +218,6 @@
 			cab.mainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colored_navigationbar_bg_second));
 			cab.btnRightSecond.setText("");
 			cab.btnRightSecond.setBackground(ContextCompat.getDrawable(this,R.drawable.btn_editar));
-			// Same condition as the toolbar edit button above.
-			cab.btnRightSecond.setVisibility( ordensPref.getPrefForStatusCod(selectedOrdem.cd_order_status).canEdit && selectedOrdem.isEditable ? View.VISIBLE:View.GONE);
 			cab.btnRightSecond.setPadding((int)(11*scale), (int)(6*scale), (int)(11*scale), (int)(6*scale));
 			cab.btnRightSecond.setOnClickListener(new View.OnClickListener(){				
 				@Override
@@ -227,8 +229,9 @@
 			cab.btnRight.setText("");
 			cab.btnRight.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_cancelar));
 			
-			// Same condition as the toolbar cancel button above.
-			cab.btnRight.setVisibility( ordensPref.getPrefForStatusCod(selectedOrdem.cd_order_status).canCancel ? View.VISIBLE:View.GONE);
+			// Visibility of btnRight and btnRightSecond follows the same conditions as the toolbar.
+			coloredActionbar = cab;
+			updateActions();
 			cab.btnRight.setPadding((int)(11*scale), (int)(6*scale), (int)(11*scale), (int)(6*scale));
 			cab.btnRight.setOnClickListener(new View.OnClickListener(){					
 				@Override
@@ -370,6 +373,11 @@
         alert.show();
 	}
 	private void cancelar(){
+		// The status may have changed while the confirmation dialog was open.
+		if(!ordensPref.getPrefForStatusCod(selectedOrdem.cd_order_status).canCancel){
+			showOrderFeed("Esta ordem não pode mais ser cancelada.");
+			return;
+		}
 		// The order id is appended as a query parameter; id_order 123 gives
 		// "...SetOrderCancelRequest&IdOrdem=123".
 		cancelOrdensURL = "Products/orsGateway/orsGatewayService.cfc?method=SetOrderCancelRequest&IdOrdem="+selectedOrdem.id_order; 
@@ -427,6 +435,27 @@
 		ordemPrecoTxt.setText(selectedOrdem.getPersonalizedPrice());
 		ordemPrecoTxt1.setText(selectedOrdem.getPersonalizedGainPrice());
 		ordemPrecoMedioTxt.setText(selectedOrdem.getPriceAverage());
+		updateActions();
+	}
+	
+	/**
+	 * Shows or hides the cancel and edit buttons, on the toolbar and on the ColoredActionbar,
+	 * from the current status of selectedOrdem: cancel needs canCancel, edit needs canEdit and
+	 * the order's own isEditable flag.
+	 */
+	private void updateActions(){
+		boolean podeCancelar = ordensPref.getPrefForStatusCod(selectedOrdem.cd_order_status).canCancel;
+		boolean podeEditar = ordensPref.getPrefForStatusCod(selectedOrdem.cd_order_status).canEdit && selectedOrdem.isEditable;
+		if(cancelarMenuBtn != null){
+			cancelarMenuBtn.setVisibility(podeCancelar ? View.VISIBLE : View.GONE);
+		}
+		if(editarMenuBtn != null){
+			editarMenuBtn.setVisibility(podeEditar ? View.VISIBLE : View.GONE);
+		}
+		if(coloredActionbar != null){
+			coloredActionbar.btnRight.setVisibility(podeCancelar ? View.VISIBLE : View.GONE);
+			coloredActionbar.btnRightSecond.setVisibility(podeEditar ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
